Three loops in the fight tests have no upper bound. Two step through the menus in the controls chooser: one stepping right until a layout is selected, one pressing BACK until the pause menu closes. The third punches in the arcade test until the CPU's health reaches zero. Every other hold and wait in this suite runs against a tick budget or a wall-clock allowance. If one of these loops never reaches its goal, the run hangs with no message. It should fail instead, naming the step that never finished, so the ordered suite stops cleanly.

The suite is careful about time everywhere except in three loops. `hold`, `ticks`, `standing` and the various `waitFor` calls all end either on their condition or on a deadline, and `waitFor` is given an explicit wall-clock allowance where the default would be too short. The loops in `chooseLayout` and the punch loop in `e_atHealthZero...` have no deadline. Each one exits only when its goal is reached.

The first is `while (GameCore.controlsMenu.selection != TABLES[layout]) press(RIGHT);`. Its own comment says the comparison is by reference against `ActionPlanner.slotTableA`, B and C. If the controls menu ever offers a copy of a table rather than the table itself, the loop can never succeed. It also fails if the menu stops at its last entry instead of wrapping. Either way it presses RIGHT forever. The second is `while (paused()) press(BACK);`. If BACK stops closing the pause menu, for instance because something asks for a confirmation or the menu state goes wrong, it also spins forever. The third is `while (foe().currentHealth > 0)` in the arcade test. It resets the player's health and the clock on every pass, so nothing but a landed punch can ever end it. If the CPU keeps guarding, or the range check keeps missing, the test never returns.

JUnit 4 gives no default timeout, so any of these hangs the whole build with nothing in the output. Because the tests run in name order on one shared fight, the later tests never get to report either.

One fix the code suggests is a `timeout` on the `@Test` annotations. I don't want that. In JUnit 4 a timeout runs the test body on a separate thread, while these tests drive `GameCore.instance` and read static game state that the rest of the suite shares. A timeout also reports only that time ran out, not which step was stuck. A per-loop bound keeps everything on the current thread and lets the failure say exactly what never happened, in the same spirit as the named `waitFor` steps.

So each loop gets a counter and a `fail(...)` once the counter passes a limit. That needs `org.junit.Assert.fail`, imported statically like `assertEquals` and `assertTrue`. I put the limits in two constants next to `TABLES`, because both menu loops share one limit and the punch loop has its own. For the menus I allow 10 presses. Three layouts need at most two steps right when the menu wraps, and closing the pause menu from the controls submenu takes a few BACKs. Ten is generous without being open-ended. For the punches I allow 50 passes. A pass is at most 30 ticks of walking plus 4, 2 and 8 ticks around the tap, so 44 ticks. Fifty passes is therefore about 2200 ticks, plenty of chances for one of the punches to land against a CPU that only guards some of the time.

The counters are checked before the action in each pass, with `count++ == LIMIT`. The loop condition is still evaluated first, so a goal reached on the last allowed press is still a success. Only a failed check after `LIMIT` actions fails the test. Nothing else in the loops changes. The presses, holds, ticks and the health and clock resets run in the same order as today, and the successful path behaves exactly as before.

Take the first layout change in the practice fight as an example. The fight starts in layout 2, and `chooseLayout(0)` is called. With a wrapping menu, one RIGHT selects slotTableA. The loop ends with `steps` at 1, as it did before, just with a counter. Now suppose the menu held copies of the tables. Today that test presses RIGHT indefinitely. With the bound, the eleventh pass fails with "layout 0 was not offered within 10 steps right".

In the arcade test, the CPU is set to 8 health and a landed punch takes 10. On a normal run the loop ends after a pass or a few, and `tries` never comes near 50. If every punch is guarded or out of reach, today's loop never ends. With the bound, the test fails on the fifty-first pass with a message that includes the CPU's remaining health. That shows whether any punch landed at all.

The comments around these loops have to stay true. In `chooseLayout` the comments say the loops step "until" the selection matches and BACK "until" the menu is gone. I add that they give up after the limit. The arcade comment says the punches "go on until one lands", which now needs the limit on passes. No assertion is dropped or loosened. These are new failure points where before there was no end at all, and the later tests still find the fighters where they expect them after a successful run.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.GameDriver.*;
 
 import java.lang.reflect.Field;
@@ -40,6 +41,17 @@
      * these arrays by reference, not by content.
      */
     private static final int[][] TABLES = {ActionPlanner.slotTableA, ActionPlanner.slotTableB, ActionPlanner.slotTableC};
+    /**
+     * The most presses a menu loop may spend before the test fails: stepping right to a layout or
+     * pressing BACK out of the pause menu. Three layouts and a few menu levels need far fewer, so
+     * reaching this means the menu never got where the loop was going.
+     */
+    private static final int MENU_STEPS = 10;
+    /**
+     * The most passes the arcade test spends punching at the CPU before it fails; each pass is at
+     * most 44 ticks, so this gives the punches about 2200 ticks to land one.
+     */
+    private static final int PUNCH_TRIES = 50;
 
     /**
      * The asserted mode 3 and character number 2 are what the later tests count on, above all the
@@ -207,8 +219,13 @@
         choose(GameCore.texts[61]);
         assertTrue(GameCore.currentMenu == GameCore.controlsMenu);
         // Steps right until the selection is the very array for the layout, because TABLES holds
-        // the slot tables themselves.
+        // the slot tables themselves; after MENU_STEPS presses the layout was never offered, and
+        // the test fails instead of stepping on forever.
+        int steps = 0;
         while (GameCore.controlsMenu.selection != TABLES[layout]) {
+            if (steps++ == MENU_STEPS) {
+                fail("layout " + layout + " was not offered within " + MENU_STEPS + " steps right");
+            }
             press(RIGHT);
         }
         press(FIRE);
@@ -216,8 +233,13 @@
         // that number.
         assertEquals(layout, game().inputMode);
         // BACK until the pause menu is gone, however deep the controls menu left it, and then the
-        // fight must be running again before any key is sent.
+        // fight must be running again before any key is sent. A menu still open after MENU_STEPS
+        // presses fails the test.
+        int backs = 0;
         while (paused()) {
+            if (backs++ == MENU_STEPS) {
+                fail("the pause menu is still open after " + MENU_STEPS + " presses of BACK");
+            }
             press(BACK);
         }
         fighting();
@@ -434,9 +456,14 @@
         assertEquals(1, FightGame.mode);
         assertEquals(1, MatchState.round);
         // The CPU's last few points. It guards, throws and sweeps at random, so the punches go on
-        // until one lands, with the player's health and the clock kept up until then.
+        // until one lands, with the player's health and the clock kept up until then; if none has
+        // landed after PUNCH_TRIES passes, the test fails instead of punching forever.
         foe().currentHealth = 8;
+        int tries = 0;
         while (foe().currentHealth > 0) {
+            if (tries++ == PUNCH_TRIES) {
+                fail("no punch landed in " + PUNCH_TRIES + " tries; the CPU still has " + foe().currentHealth);
+            }
             // Health and the clock are put back each pass, so only the CPU's health running out
             // can end the round while the punches go on missing or being guarded.
             me().currentHealth = 200;
